When a discount or service charge gets a new UID because its catalog version differs from the starting order, the line items are pointed at the new UID, but the applied discount or applied service charge keeps its old UID. Applied taxes already get a fresh UID in that situation. An applied entry therefore keeps its identity while referring to something else, which makes comparison with the starting order misleading. Applied discounts and applied service charges should follow the same rule as applied taxes. Entries whose reference is unchanged, and line items absent from the starting order, must keep their applied UIDs.

The conversion result goes through a chain of rotations on its order. Taxes, discounts and service charges get a new UID when the starting order holds an entry with the same UID but a different catalog version, and the references in the line items follow. The last step in the chain, `rotateAppliedTaxUidsWhenNecessary`, handles a second level: an applied tax whose `tax_uid` differs from the starting order gets a new UID of its own. Nothing in the chain does the same for applied discounts or applied service charges, and the class KDoc only promises it for taxes.

The cause is therefore a missing step and not a wrong condition. The first level treats all three kinds alike, while the second level stops at taxes. An applied discount that has been pointed at a rotated discount still has the UID it had in the starting order, although it now refers to a different `discount_uid`. Anything that matches applied entries by UID sees one existing entry whose reference has changed underneath it. That is the same situation the applied tax step exists to avoid, and the code gives no reason to treat discounts and service charges differently.

Take a line item `li1` that exists in both orders, with an applied discount whose UID is `ad1` and whose `discount_uid` is `d1`. The discount `d1` is at catalog version 5 in the starting order and at version 6 in the converted one. Today the discount gets a random UID, call it `N1`, and the applied discount comes out with UID `ad1` and `discount_uid` `N1`. With the new step, `ad1` is found in the starting line item, `d1` is compared with `N1`, and the applied discount comes out with a second random UID and `discount_uid` `N1`.

If `d1` is at version 5 in both orders, nothing is rotated at the first level. The applied discount then has `discount_uid` `d1` on both sides, the comparison finds no difference, and `ad1` survives both today and afterwards. A service charge behaves the same way: an applied service charge `as1` that moves from `s1` to a rotated UID gets a new UID, and one that still refers to `s1` keeps `as1`.

I want two more private functions, one for applied discounts and one for applied service charges, built like the applied tax function. I could fold all three kinds into one function that walks the line items once, but the chain already has one step per kind, and a separate step keeps each rule readable on its own. A generic helper would need lambdas for the UID, the reference and the builder of each message type, which is more machinery than the two copies it would save. The price is that the starting line items are indexed again for each kind, which is cheap for an order.

Order in the chain matters. The applied discount step compares `discount_uid` values, so it has to see the references after the discount rotation has updated them. If it ran earlier, `d1` would still equal `d1` and `ad1` would wrongly survive. The same holds for service charges. Putting both steps at the end of the chain, after `rotateAppliedTaxUidsWhenNecessary`, satisfies both constraints, and a short comment in each function should record the dependency. The two new steps do not depend on each other, since each one writes only its own list.

A line item whose UID is not in the starting order has nothing to compare with, so it is returned as it is. Its applied discounts may refer to a rotated discount, but their own UIDs clash with nothing in a matching line item. An applied discount that is new within a known line item is also left alone, because the lookup by its UID finds no counterpart. The comparison looks only at the reference, so an applied entry also gets a new UID when the conversion itself points it at another discount, even if no catalog version has changed.

The visible effect is on the result of `rotateUidsWhenNecessary`, whose signature stays as it is. `CartToOrderConverterViaBillProto` calls it only when there is an original order, so that call still compiles, and conversions without an original order are not affected. Callers will see new UIDs on applied discounts and applied service charges in the cases above. I still have to check whether any other part of an order refers to those applied UIDs. Probably nothing does, since applied taxes already change theirs without a further step in this chain.

The KDoc has to change with the behaviour. The class description limits the second level to applied taxes, which would become false, and the description of `rotateUidsWhenNecessary` mentions only that references follow the rotations. Both should say that applied entries of all three kinds can get a new UID.

Tests should cover discounts and service charges separately. For each, a changed catalog version must give an applied entry whose UID differs from the starting one and whose reference equals the UID of the rotated discount or service charge. An unchanged version must leave the applied UID alone, and so must a line item that is missing from the starting order. The new UIDs are random, so the assertions should compare them for inequality and not for fixed values.

@@ -8,8 +8,9 @@
  * Rotates the UIDs of taxes, discounts and service charges in an [Order] when an entry with the
  * same UID exists in the starting [Order] but refers to a different catalog version.
  *
- * References to rotated UIDs in the line items are updated to the new UIDs. Applied taxes whose
- * tax UID changed compared to the starting [Order] also get a new UID.
+ * References to rotated UIDs in the line items are updated to the new UIDs. Applied taxes,
+ * discounts and service charges that refer to a different UID than they do in the starting
+ * [Order] also get a new UID.
  */
 internal object UIDRotation {
 
@@ -19,6 +20,9 @@
    *
    * The rotations are remembered and applied to the other locations in the [Order] that
    * reference the rotated UIDs.
+   *
+   * Applied taxes, discounts and service charges in line items that exist in [startingOrder] get a
+   * new UID when the entry they refer to is no longer the same.
    */
   fun CartConversionResult.rotateUidsWhenNecessary(startingOrder: Order): CartConversionResult =
     copy(
@@ -28,6 +32,8 @@
           .rotateDiscountUidsWhenNecessary(startingOrder)
           .rotateServiceChargeUidsWhenNecessary(startingOrder)
           .rotateAppliedTaxUidsWhenNecessary(startingOrder)
+          .rotateAppliedDiscountUidsWhenNecessary(startingOrder)
+          .rotateAppliedServiceChargeUidsWhenNecessary(startingOrder)
     )
 
   /**
@@ -157,4 +163,54 @@
       }.build()
     }
   }.build()
+
+  /**
+   * Follows the same rules as the applied tax rotation, for applied discounts.
+   */
+  private fun Order.rotateAppliedDiscountUidsWhenNecessary(startingOrder: Order): Order = newBuilder().apply {
+    // Must run after the discount rotation, which repoints the applied discounts.
+    val startingLineItems: Map<String?, Order.LineItem> = startingOrder.line_items.associateBy { it.uid }
+    line_items = line_items.map { lineItem ->
+      val startingAppliedDiscounts: Map<String?, Order.LineItem.AppliedDiscount> =
+        startingLineItems[lineItem.uid]?.applied_discounts?.associateBy { it.uid } ?: return@map lineItem
+      lineItem.newBuilder().apply {
+        applied_discounts = applied_discounts.map { appliedDiscount ->
+          startingAppliedDiscounts[appliedDiscount.uid]
+            ?.takeIf { startingAppliedDiscount -> startingAppliedDiscount.discount_uid != appliedDiscount.discount_uid }
+            ?.let { _ ->
+              appliedDiscount.newBuilder().apply {
+                uid = UUID.randomUUID().toString()
+              }.build()
+            }
+            ?: appliedDiscount
+        }
+      }.build()
+    }
+  }.build()
+
+  /**
+   * Follows the same rules as the applied tax rotation, for applied service charges.
+   */
+  private fun Order.rotateAppliedServiceChargeUidsWhenNecessary(startingOrder: Order): Order = newBuilder().apply {
+    // Must run after the service charge rotation, which repoints the applied service charges.
+    val startingLineItems: Map<String?, Order.LineItem> = startingOrder.line_items.associateBy { it.uid }
+    line_items = line_items.map { lineItem ->
+      val startingAppliedServiceCharges: Map<String?, Order.LineItem.AppliedServiceCharge> =
+        startingLineItems[lineItem.uid]?.applied_service_charges?.associateBy { it.uid } ?: return@map lineItem
+      lineItem.newBuilder().apply {
+        applied_service_charges = applied_service_charges.map { appliedServiceCharge ->
+          startingAppliedServiceCharges[appliedServiceCharge.uid]
+            ?.takeIf { startingAppliedServiceCharge ->
+              startingAppliedServiceCharge.service_charge_uid != appliedServiceCharge.service_charge_uid
+            }
+            ?.let { _ ->
+              appliedServiceCharge.newBuilder().apply {
+                uid = UUID.randomUUID().toString()
+              }.build()
+            }
+            ?: appliedServiceCharge
+        }
+      }.build()
+    }
+  }.build()
 }
